The reorder list can only exchange two rows. Dragging an item from the top of the list to the third slot currently has to be done as a series of pairwise swaps, and a single swap of the two end positions scrambles the items in between. The adapter needs a way to lift one item out and drop it at another position. The items in between should shift by one place, and every item should keep its stable id.

The adapter keeps ids stable by recording each JSONObject's original index in IDMap during setData, and by changing only the data array afterwards. getItemId looks up whatever object now sits at a position, so the id follows the object. swap exchanges exactly two entries through data.opt and data.put. It logs a JSONException rather than rethrowing it. That is the only way to rearrange the list.

A drag in a reorderable list is not really a swap. The user expects to pick up one row and insert it elsewhere, with the rows in between closing the gap. Take A, B, C, D with ids 0, 1, 2, 3. Moving A to position 2 should give B, C, A, D. swap(0, 2) gives C, B, A, D instead, so B stays put and C jumps to the top. A caller can get the right order today only by chaining swaps, such as swap(0, 1) and swap(1, 2), and must work out that sequence itself.

I will add a move(from, to) operation next to swap and follow the same rules. It works on data in place, leaves IDMap untouched, and logs a JSONException the same way with the same tag. It saves the object at from, and then shifts each entry between from and to one step toward from. Walking upward when from < to and downward otherwise means no entry is overwritten before it is copied. Last, it puts the saved object at to. For the example above, move(0, 2) yields B, C, A, D. getItemId(2) then returns 0 and getItemId(0) returns 1, because the map still holds A→0 and B→1. move(3, 1) on the original list yields A, D, B, C. I considered rebuilding the array from a list, but that would swap out the data reference that setData shares with the superclass. So I keep the edits in place, as swap does.

There are two edge cases. from == to must do nothing. An index outside 0..data.length()-1 must also leave the array alone: JSONArray.put with an index past the end would pad the array with nulls, and getView would then call optString on a null object. move therefore returns early in those cases. I won't add the same check to swap, because that would change its existing behaviour. Like swap, move does not call notifyDataSetChanged. The list view probably triggers the refresh itself after a drop, and that still has to be checked where move gets wired in.

The class header comment says that swap only exchanges entries. It needs to cover the new operation too, or it becomes incomplete about what keeps ids stable. Tests should cover move in both directions, so that 0→2 and 3→1 give the orders above. They should check that ids follow the objects after a move, and that the array is untouched when from equals to or an index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of JSON objects whose item ids stay with each object as the objects are
- * swapped. setData records each object's index in IDMap, and swap only exchanges entries in the
- * data array, so getItemId keeps returning the index an object had when it was loaded. getView
- * binds the object's "name" and wires a drag handle that starts a drag on the parent list.
+ * swapped or moved. setData records each object's index in IDMap, and swap and move only rearrange
+ * entries in the data array, so getItemId keeps returning the index an object had when it was
+ * loaded. getView binds the object's "name" and wires a drag handle that starts a drag on the parent
+ * list.
  */
 package com.jalriro.adapter;
 
@@ -76,6 +77,29 @@
     	}
     }
 
+    /**
+     * Moves the object at index from to index to, shifting the objects in between by one place.
+     * Like swap, it changes the data array in place and leaves IDMap alone, so every object keeps
+     * its id. An index outside the array, or from equal to to, leaves the data unchanged.
+     */
+    public void move(int from, int to) {
+    	if (from == to || from < 0 || to < 0 || from >= data.length() || to >= data.length())
+    		return;
+    	Object moved = data.opt(from);
+    	try {
+    	    if (from < to) {
+    	        for (int i = from; i < to; i++)
+    	            data.put(i, data.opt(i + 1));
+    	    } else {
+    	        for (int i = from; i > to; i--)
+    	            data.put(i, data.opt(i - 1));
+    	    }
+    	    data.put(to, moved);
+    	} catch (JSONException e) {
+    		Log.e("StableIDArrayAdapter", "Error", e);
+    	}
+    }
+
     public View getView(int index, View convert, ViewGroup parent) {
         if (convert == null) {
         	convert = LayoutInflater.from(parent.getContext()).inflate(R.layout.page_reorder_list_item, parent, false);
